The resize grip in the bottom-right corner of the window controls reacts to every mouse button. A right-button or middle-button drag on it probably resizes the window just as a left drag does. Pressing a second button in the middle of a left drag also reaches the resize handling and probably restarts the drag from the wrong point, so the window jumps. The button itself only animates for the primary button. The grip should behave the same way: only the primary button starts, continues and ends a resize, and other buttons leave the window alone.

Right now the constructor builds one ResizableView for the owner. It registers that object directly as both the mouse listener and the mouse motion listener of resizeButton. The comment above that wiring explains the reason: the object that sees the press must also see the drags. Nothing sits between the grip and the ResizableView, so every press, release, click and drag reaches it whichever button caused it. AnimatedButton is a Swing button, so its own pressed state only follows the left button. The grip's resizing behaviour has no such limit. I expect ResizableView records a starting point on mousePressed and resizes on mouseDragged without looking at the button, but that still has to be checked. Either way, this file is where the grip is wired, and it is the one place that can decide which events the grip gets.

Two cases go wrong. The first is a plain right drag. It sends a press with getButton() equal to BUTTON3 and then drags whose modifiers carry BUTTON3_DOWN_MASK. Today all of them reach the grip, so a right drag of 30 pixels probably grows the window by 30 pixels. The second is a left drag where the user also presses the right button partway through. That second press reaches mousePressed again and probably resets the grip's anchor to the current point, so the rest of the drag is measured from the wrong place.

I want a small forwarding listener between resizeButton and the ResizableView. It is a MouseAdapter, which already implements both listener interfaces. That lets one object still be added as both the mouse and the motion listener, so the comment's point about a single receiver still holds. For press, release and click it checks e.getButton() == MouseEvent.BUTTON1. For drags it checks whether getModifiersEx() contains InputEvent.BUTTON1_DOWN_MASK, because a drag event does not name one button. Entered, exited and moved carry no button, so they pass through unchanged and whatever hover handling the grip has keeps working.

I considered SwingUtilities.isLeftMouseButton. It treats any event as left-button while the left button is held, so a right press in the middle of a left drag would still get through. That is exactly the second case I need to stop. Checking getButton for the discrete events and the down mask for drags separates the two properly. I also considered checking inside ResizableView. But that class is shared by whatever else uses it, and the policy belongs to this grip. Keeping the wrapper as a private nested class here changes nothing another file can see. The fields, the constructor signature and the construction call from AlarmPanel stay exactly as they are.

Here is what the new lines do in each case. In a right drag the press has button 3 and is dropped, and the drags lack BUTTON1_DOWN_MASK and are dropped too, so the window size does not change. In a left drag with a right press in the middle, the left press is forwarded, the right press is dropped, and the later drags still carry BUTTON1_DOWN_MASK and are forwarded. The right release is dropped, and the final left release is forwarded. The grip therefore sees one clean press, drag and release sequence. A left drag with the right button also held still resizes, because the left mask is present.

Beyond the wiring, the change needs three imports from java.awt.event and the nested class at the end of the file. The wiring comment needs rewording so it mentions the filtering, and the header comment's sentence about the grip should say that only the primary button drives it. No button positions, labels or other listeners change.

A test should pin down several cases. Synthetic MOUSE_PRESSED and MOUSE_DRAGGED events with BUTTON3 dispatched to resizeButton must leave a stub or real ResizableView untouched. The same sequence with BUTTON1 must still reach it. A BUTTON3 press dispatched while BUTTON1_DOWN_MASK is set must not reach the grip's mousePressed. Entered and exited events must arrive as before.

@@ -2,12 +2,15 @@
  * Builds the strip of window buttons, each an AnimatedButton placed by edge constraints in a
  * LayoutContext. The close button is anchored to the right edge, and maximize, minimize and the
  * title bar toggle are each placed leftward from the button before it. Each anchor must therefore
- * be built first. The resize grip sits alone in the bottom-right corner, and each button's action
- * goes to a listener that holds the owner window.
+ * be built first. The resize grip sits alone in the bottom-right corner and only the primary mouse
+ * button drives it, and each button's action goes to a listener that holds the owner window.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -43,10 +46,11 @@
         minimizeButton.addActionListener(new MinimizeListener(owner));
         titleBarButton.addActionListener(new TitleBarListener(owner, titleBarButton));
         ResizableView grip = new ResizableView(owner);
-        // One ResizableView gets both the press and the motion events, so a drag on the grip
-        // reaches the object that saw the press.
-        resizeButton.addMouseListener(grip);
-        resizeButton.addMouseMotionListener(grip);
+        // One listener gets both the press and the motion events, so a drag on the grip reaches
+        // the object that saw the press; it passes on only the primary button's events.
+        PrimaryButtonGrip primary = new PrimaryButtonGrip(grip);
+        resizeButton.addMouseListener(primary);
+        resizeButton.addMouseMotionListener(primary);
     }
 
     // top and bottom: pixels from the top, or from the bottom when negative
@@ -60,4 +64,57 @@
                 left, right));
         return button;
     }
+
+    // Forwards to the grip only what the primary button does, so other buttons cannot resize
+    // the window or restart a drag that is under way.
+    private static final class PrimaryButtonGrip extends MouseAdapter {
+        private final ResizableView view;
+
+        PrimaryButtonGrip(ResizableView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                view.mousePressed(e);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                view.mouseReleased(e);
+            }
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() == MouseEvent.BUTTON1) {
+                view.mouseClicked(e);
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            if ((e.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+                view.mouseDragged(e);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            view.mouseEntered(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            view.mouseExited(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            view.mouseMoved(e);
+        }
+    }
 }
